The commentary list always shows innings in the order they come in the data, so the first innings sits at the top. In a live match or a long Test, the innings people care about is usually the latest one. To reach it they have to scroll past every over of the earlier innings. Screens should be able to ask for the most recent innings first, either when they create the adapter or later, for example from a toggle. The data list itself should not be reordered or copied. Existing screens that build the adapter today must keep their current order.

Today the outer adapter maps adapter positions straight onto list indices. In onBindViewHolder it calls inningsList.get(position), and getItemCount returns inningsList.size(), so row 0 is always the first innings in the list. The only way a screen can get a different order is to reverse the list itself before handing it over. That means copying or mutating model data that probably also backs other views of the match, and every caller that wants the other order has to repeat the work.

What I want is a display-order option that lives in the adapter. I am adding a boolean field, latestInningsFirst, documented next to inningsList. A second constructor takes it as a third argument. The existing two-argument constructor stays and delegates with false, so any screen that builds the adapter today keeps exactly its current order without change. I considered reversing a private copy of the list in the constructor instead. I rejected it because the adapter holds the caller's list by reference. If the caller appends an innings and notifies, a copy would go stale, while mapping positions at bind time always reads the live list.

The mapping goes into one private helper, getInningsAt(int position). When the flag is off it returns inningsList.get(position), which is the present behaviour. When the flag is on it returns inningsList.get(inningsList.size() - 1 - position). onBindViewHolder calls this helper instead of indexing the list directly. Everything after that line stays as it is: fetching the overs list, building InningsOverListAdapter, attaching the vertical LinearLayoutManager and disabling nested scrolling. The inner adapters need no change, because they receive one innings' overs as before and never see the outer position.

getItemCount needs no change. Reversing does not change how many rows there are, and the helper's index stays inside the list for every position the RecyclerView can ask for. A position runs from 0 to size - 1, so size - 1 - position also runs from size - 1 down to 0. An empty list gives a count of 0, and the helper is never called.

To worked examples. Say inningsList holds two innings, A then B. Under the present lines, position 0 binds A and position 1 binds B. With latestInningsFirst true, position 0 computes index 2 - 1 - 0 = 1 and binds B, and position 1 computes index 0 and binds A. With three innings and the flag on, position 2 maps to index 3 - 1 - 2 = 0, so the first innings is at the bottom. With a single innings, both orders give the same single row.

Screens also need to flip the order after creation, for instance from a menu toggle, without rebuilding the adapter. So there is a public setLatestInningsFirst(boolean) and a matching isLatestInningsFirst(). The setter returns early when the value does not change, so a toggle bound to a checkbox that fires repeatedly does no needless rebinding. When the value does change, every position now points at a different innings, so I call notifyDataSetChanged. Finer notifications would cost more code for no gain. A true reversal moves every row, and a batch of move events would only animate the whole list anyway.

One caveat I need to document rather than code around: callers that use fine-grained notifications when an innings is appended. With the flag on, a new last element appears at adapter position 0, not at size - 1. A caller that sends notifyItemInserted with the list index would confuse the RecyclerView. Plain notifyDataSetChanged stays correct in both orders. Since no caller of this adapter appears to exist yet beyond construction, I expect this to be fine. It is still worth keeping in mind when live updates are wired in.

I am also updating the class header comment. It says what each row is, and it should now say that rows follow list order by default and can be shown latest-first without the caller touching the list. The existing comment on the inningsOverListAdapter field stays true: it still refers only to the most recently bound row's adapter, whichever innings that row now shows.

A test should pin down the mapping and the compatibility default. It should check that the two-argument constructor binds list order, and that the three-argument constructor with true binds index size - 1 - position for a two- and a three-innings list. It should check that a one-innings list is unaffected and that an empty list reports a count of zero. The setter should notify only when the value actually changes. With a mocked adapter observer, two calls with the same value should produce one change notification, not two.

@@ -3,6 +3,8 @@
  * RecyclerView of that innings' overs. Binding a row builds a fresh InningsOverListAdapter over
  * the innings' over list. That adapter in turn builds the per-over comment and run-summary lists,
  * so data flows from innings to overs to balls through three nested adapters.
+ * Innings are shown in list order by default; the adapter can instead show the most recent
+ * innings first, without the caller having to reorder or copy the list.
  */
 package com.quadelor.Adapters.MatchDetails.Commentary;
 
@@ -27,6 +29,12 @@
     List<MatchCommentaryDataInnings> inningsList;
 
     /**
+     * When true, the last innings in inningsList is shown at the top, so a live match opens on
+     * the innings in progress. The list itself is never reordered.
+     */
+    boolean latestInningsFirst;
+
+    /**
      * Refers only to the adapter made for the row bound most recently; each bind replaces it with
      * a new one.
      */
@@ -43,8 +51,30 @@
     }
 
     public InningsCommentAdapter(List<MatchCommentaryDataInnings> inningsList, Activity context) {
+        this(inningsList, context, false);
+    }
+
+    public InningsCommentAdapter(List<MatchCommentaryDataInnings> inningsList, Activity context,
+                                 boolean latestInningsFirst) {
         this.inningsList = inningsList;
         this.context = context;
+        this.latestInningsFirst = latestInningsFirst;
+    }
+
+    public boolean isLatestInningsFirst() {
+        return latestInningsFirst;
+    }
+
+    /**
+     * Switches between list order and most-recent-first. Every row changes innings when the
+     * order flips, so the whole list is rebound; setting the current value again does nothing.
+     */
+    public void setLatestInningsFirst(boolean latestInningsFirst) {
+        if (this.latestInningsFirst == latestInningsFirst) {
+            return;
+        }
+        this.latestInningsFirst = latestInningsFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +88,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        MatchCommentaryDataInnings innings = inningsList.get(position);
+        MatchCommentaryDataInnings innings = getInningsAt(position);
 
         List<MatchCommentaryDataOvers> matchCommentaryDataOversList = innings.getMatchCommentaryDataOversList();
 
@@ -80,4 +110,14 @@
         return inningsList.size();
     }
 
+    /**
+     * Maps an adapter position to an innings, honouring the chosen display order.
+     */
+    private MatchCommentaryDataInnings getInningsAt(int position) {
+        if (latestInningsFirst) {
+            return inningsList.get(inningsList.size() - 1 - position);
+        }
+        return inningsList.get(position);
+    }
+
 }
